From level 21 on, the snail's choice of attack is skewed. One random number decides both whether it tries confusion and whether it then rolls or slaps, so while the hero can still be confused the roll comes up less often than its own odds say. A confusion attempt that yields no usable status also costs the snail its whole turn. The roll should keep its stated odds on every turn without confusion, whatever state the hero is in, and a confusion that comes to nothing should give way to a normal damage attack. Level limits, odds and damage stay as they are.

The attack method draws a single number with randomInt(0, 1000) at the top and then tests that same number against every threshold. Confusion takes it when it is under 220, provided the snail is at level 12 or above and the hero lacks the CONFUSED_INFLICT status. The roll takes it when it is under 500, or under 800 at half HP or less, provided the level is at least 21. Everything else goes to the slap. The comment above the draw even says that the thresholds overlap.

The overlap is the cause of the skew. When confusion is available, the low values that would also have chosen the roll are already spent. By the time the roll test runs, the number is known to be 220 or more, so only 220 to 499 can pick the roll for a healthy snail. The slap loses nothing, because its values sit at the top of the range. The roll alone pays for the confusion chance.

In figures, a healthy level 21 snail facing an unconfused hero rolls on about 280 values of the thousand or so, out of about 780 left after confusion. That is roughly 36 percent of its damage turns, where the 500 threshold reads as an even split. At half HP the roll has 220 to 799, about 74 percent of damage turns instead of 80. Once the hero is confused, the low values fall through and the roll is back to its full 50 or 80 percent. So the balance between two damage attacks shifts with a status that has nothing to do with either.

The second weakness sits in the same block. The mesmerize effect on the snail itself is queued first, and only afterwards is the status effect built and checked. If the result is null or its type is DELAY_IDLE, the status is left out, yet the method returns all the same. The turn then holds the snail's own effect and nothing aimed at the hero. Both faults come from treating confusion as settled the moment the number is under 220, so I want to solve them together.

For the odds, I give the two decisions separate draws. The first asks whether to try confusion, and it happens only when the level and the hero's status allow it. The second is made only when the turn is going to a damage attack, and it chooses between roll and slap. A fresh draw carries nothing over from the confusion test, so 500 and 800 mean the same thing on every damage turn.

Moving the roll's limits up by 220 when confusion is possible is the other way that the present code suggests. I decide against it. The right upper limit would have to be scaled to the values that remain, so about 610 in place of 500 and about 844 in place of 800, and those numbers would need working out again whenever the confusion chance changes. It also does nothing for an attempt that fails, where the number is already known to be under 220 and would always select the roll.

That last point matters for the fallback. If I merely removed the early return and let the old number run on, every failed confusion from level 21 up would become a roll, since anything under 220 is also under 500. The second draw is what makes the fallback fair, and it is why the two repairs belong to one change.

For the fallback itself, the status effect is built before anything is queued. A null result or a DELAY_IDLE type reports failure with the queue untouched, and the method goes on to pick a damage attack. On success the mesmerize effect still goes in first, inactive and in group 1, followed by the status effect, so the order of the two is the same as today. The arguments for building the status, including the 25, are passed on unchanged.

Building the status earlier means that the call now runs before the mesmerize effect is in the actor set. It receives this enemy, the target index and plain values, so it probably does not read that set, but this still has to be checked. I also have to accept that DELAY_IDLE may stand for a resisted spell. In that case the snail now hits the hero where it used to do nothing harmful, which makes it slightly stronger. That is the outcome asked for, but it is the one thing players would feel directly.

The roll's odds move into a small method that answers 0 below level 21, 800 at half HP or less, and 500 otherwise. This is equivalent to the old compound condition: a draw under 500 satisfied it at any HP, and a draw under 800 satisfied it only at low HP. A chance of 0 can never be met, because the draw starts at 0 and the comparison is strict. The half-HP test keeps its floor, so maxHp 100 with hp 50 still counts as low and hp 51 does not.

Two examples show the difference. Take a level 21 snail with hp 100 of 100 and an unconfused hero. If the draw is 150 and no status can be built, today the mesmerize effect is queued alone and the turn ends. Under the new lines the same 150 leads to an attempt that fails, then a second draw: 300 gives the roll and 640 gives the slap. If instead the first draw is 450, today that number directly means a roll. Under the new lines 450 only rules out confusion, and the next number decides, with about half of its values choosing the roll.

Lower levels keep their behaviour apart from the fallback. Below 12 confusion is never tried. From 12 to 20 it can be tried, and a failed attempt now becomes a slap, because the roll chance is 0 there. Overall, a healthy snail at 21 or above facing an unconfused hero casts on about 22 percent of turns when the status succeeds, and splits the rest evenly at about 39 percent each. The number of random draws per turn changes from exactly one to one or two, which matters only if something replays a fixed random sequence.

I name the levels and chances as private constants, since the same figures are now read in separate methods and each has a meaning of its own. The description at the top of the class speaks of one random roll, which stops being true, so it needs new wording. Nothing public changes: the enemy is still constructed by EnemyType with the same arguments, and the attack method keeps its signature.

A test should pin the choice with the random source under control. With confusion possible and a first draw of 220 or more, the second draw alone should separate roll from slap at 499 and 500, and at 799 and 800 for low HP. With a first draw of 219 and a status that comes back null or as DELAY_IDLE, the queue should hold one damage attack and no mesmerize effect. With a usable status it should hold the mesmerize effect and then the status, and no damage attack.

@@ -1,7 +1,8 @@
 /*
  * Defines an earth-element snail enemy. setHpValue rolls its level from the current dungeon level
- * and then sets its stats and HP. attackActor uses one random roll, the enemy's level and its
- * remaining HP to pick a confusion spell, a roll or a slap. Each attack is queued as EffectParams
+ * and then sets its stats and HP. attackActor first decides whether to cast a confusion spell. A
+ * turn without confusion makes a second random draw, which picks a roll or a slap from the enemy's
+ * level and its remaining HP. Each attack is queued as EffectParams
  * on BattleScene.instance.actorSet. Visibility, action and skill sequences start through
  * applyScaledValue, and the listener objects passed to it drive the later steps.
  */
@@ -25,6 +26,19 @@
 import scene.Scene;
 
 public final class SnailRollEnemy extends EnemyAbstract {
+    // Every chance below is compared with its own draw from 0 to CHANCE_RANGE.
+    private static final int CHANCE_RANGE = 1000;
+
+    // Confusion is tried only from this level upward.
+    private static final int CONFUSION_MIN_LEVEL = 12;
+    private static final int CONFUSION_CHANCE = 220;
+
+    // The roll is used only from this level upward, and more often at half HP or less. The chances
+    // apply to turns on which no confusion is cast.
+    private static final int ROLL_MIN_LEVEL = 21;
+    private static final int ROLL_CHANCE = 500;
+    private static final int ROLL_CHANCE_LOW_HP = 800;
+
     @Override
     public final void setVisible2(boolean visible) {
         // Starts frames 18, 19 and 20 and passes the visibility flag and the value 27 to
@@ -41,6 +55,18 @@
     public final float getDefense() {
         // Defense rises by one every two levels, so level 7 gives ceil(3.5) + 6 = 10.
         return (int) Math.ceil(level / 2f) + 6;
+    }
+
+    private int getRollAttackChance() {
+        // A chance of 0 is never met, so lower levels always slap.
+        if (level < ROLL_MIN_LEVEL) {
+            return 0;
+        }
+        // For example, maxHp 100 with hp 50 meets floor(50), which raises the chance.
+        if (hp <= Math.floor(maxHp * 0.5f)) {
+            return ROLL_CHANCE_LOW_HP;
+        }
+        return ROLL_CHANCE;
     }
 
     @Override
@@ -90,28 +116,14 @@
 
     @Override
     public final void attackActor(final int index) {
-        // One roll decides every branch below, so the thresholds overlap: a value under 220 that
-        // fails the confusion test can still pick the roll attack.
-        int rand = CommonUtils.randomInt(0, 1000);
-        if(level>=12) {
-            // Confusion is tried only from level 12 upward and only while the hero lacks the
-            // CONFUSED_INFLICT status.
-            if(!BattleScene.instance.heroActor.hasInventoryStatus(ActorStatusManager.ActorStatusType.CONFUSED_INFLICT) && rand<220) {
-                EffectParams fx1 = new EffectParams(R.string.enemy_SNAIL_ROLL_atk_mesmerize, EffectType.ROTATE_REPEAT, actorId, actorId, new SceneActionHandler(this, 0));
-                // The self-targeted rotate effect is queued inactive in group 1. The status effect
-                // is queued only if it was built and its type is not DELAY_IDLE. The return skips
-                // any damage attack for this turn.
-                fx1.active = false;
-                fx1.group = 1;
-                BattleScene.instance.actorSet.add(fx1);
-                EffectParams fx2 = BattleParameter.createStatusEffectByTarget(this, index, ActorStatusManager.ActorStatusType.CONFUSED_INFLICT, null, 25, Integer.MIN_VALUE, Integer.MIN_VALUE, null, false);
-                if (fx2 != null && fx2.effectType!=EffectType.DELAY_IDLE) BattleScene.instance.actorSet.add(fx2);
-                return;
-            }
-        }
-        // The roll needs level 21 or more, plus rand < 800 at half HP or less, or rand < 500
-        // otherwise. For example, maxHp 100 with hp 50 meets floor(50), which widens the chance.
-        if(level>=21 && ((hp<=Math.floor(maxHp*0.5f) && rand<800) || rand<500)) {
+        // A confusion that was queued takes the whole turn. One that came to nothing queues
+        // nothing, and the snail goes on to a damage attack.
+        if(canTryConfusion() && passesChance(CONFUSION_CHANCE) && queueConfusion(index)) {
+            return;
+        }
+        // The damage attack makes a draw of its own. Reusing the confusion draw would cut the
+        // roll's share whenever confusion is possible.
+        if(passesChance(getRollAttackChance())) {
             EffectParams cfx = new EffectParams(R.string.enemy_SNAIL_ROLL_atk_roll, EffectType.POUND_MOVEUP, this.actorId, index, new ActorEventListener(this, 25));
             cfx.group = 2;
             // Integer division keeps level/3 whole, so at level 21 the roll's damage bounds are 12
@@ -131,6 +143,33 @@
     @Override
     public final boolean isTargetedBy(int index) {
         return false;
+    }
+
+    private static boolean passesChance(int chance) {
+        return CommonUtils.randomInt(0, CHANCE_RANGE) < chance;
+    }
+
+    private boolean canTryConfusion() {
+        // Confusion is pointless while the hero already has the CONFUSED_INFLICT status.
+        return level >= CONFUSION_MIN_LEVEL
+                && !BattleScene.instance.heroActor.hasInventoryStatus(ActorStatusManager.ActorStatusType.CONFUSED_INFLICT);
+    }
+
+    // Queues the confusion spell and returns true, or queues nothing and returns false when no
+    // usable status effect was built.
+    private boolean queueConfusion(final int index) {
+        // The status effect is built first, so that a failed attempt leaves the queue untouched.
+        EffectParams statusFx = BattleParameter.createStatusEffectByTarget(this, index, ActorStatusManager.ActorStatusType.CONFUSED_INFLICT, null, 25, Integer.MIN_VALUE, Integer.MIN_VALUE, null, false);
+        if (statusFx == null || statusFx.effectType == EffectType.DELAY_IDLE) {
+            return false;
+        }
+        // The self-targeted rotate effect is queued inactive in group 1, ahead of the status.
+        EffectParams rotateFx = new EffectParams(R.string.enemy_SNAIL_ROLL_atk_mesmerize, EffectType.ROTATE_REPEAT, actorId, actorId, new SceneActionHandler(this, 0));
+        rotateFx.active = false;
+        rotateFx.group = 1;
+        BattleScene.instance.actorSet.add(rotateFx);
+        BattleScene.instance.actorSet.add(statusFx);
+        return true;
     }
 
     @Override
